In edit mode, the add/remove choices a user makes in the supplier list should survive searching. Today both starting and clearing a search put every supplier back to the default for the current mode, so earlier choices vanish without notice. While a search is active, getToggledSuppliers also reports only the matches, so anything that saves at that moment loses the rest; it should cover the whole list. A list supplied during a search should stay filtered by that search, empty state included, instead of showing everything. A newly supplied list should still start from the mode's default.

The trouble starts with where the toggle flag lives. The widget keeps the caller's suppliers in `suppliers`, but a tap writes `isToggled` on a copy that only the adapter holds. Those copies are throwaway: the adapter's `updateSupplierList` makes a new set each time with `it.copy(isToggled = isEditMode)`, so whatever the user chose on the previous set is gone.

Every search goes through that path twice. `filter` first calls `resetSupplierList(false)`, which reloads the full list with fresh flags, then picks the matches out of `data` and hands them to `updateSupplierList`, which copies them again. `clearSearch` calls `resetSupplierList()` and does the same once more. Nothing on the way carries the user's taps over. The `isEdit` argument looks as if it might control this, but the function body never reads it.

Take Alpha, Beta and Gamma in edit mode. All three start toggled, and a tap on Beta turns it off, so `getToggledSuppliers` gives Alpha and Gamma. Under the present lines `search("al")` leaves only Alpha in the adapter, and `getToggledSuppliers` gives just Alpha, because `getToggledSupplierList` walks `data`. After `clearSearch` it gives all three: Beta is back although the user took it out. Under the new lines the answer is Alpha and Gamma during the search and after it.

The middle result matters as much as the last one. The edit screen listens for toggles on this widget, and it probably reads the toggled suppliers when it saves. A user who searches, toggles one match and saves without clearing would then submit the matches alone. So keeping the flags is not enough; the question of what is toggled has to be answered from the full list, whatever is on display.

I therefore move ownership of the flag to the widget. Each supplier becomes a `SupplierRow` that holds one copy, and the adapter is given the very same objects, either all of them or the matching ones. A tap then changes the object that the widget keeps, and a search becomes a choice of which rows to show. `filter` and `getToggledSupplierList` leave the adapter, since it no longer knows the whole list. The widget holds its adapter in a private field, so I expect no outside caller of either.

A smaller fix would be to remember the toggled suppliers before a search and merge them back afterwards. I don't like it, because the merge needs a key and the only fields I can rely on here are the name and the image, neither of which is surely unique. Two equal suppliers would also share a fate under `==`. Keeping the objects themselves avoids the key, and `recordToggle` finds its row with `===`, so duplicates stay independent.

This does depend on `setData` keeping the elements it is given and not cloning them. The present code already leans on that in part: the bound item gets the flag and `data` is read back later. I should still check it in the base adapter before relying on it across searches.

Mode changes need care. The widget's `updateIsEdit` only rebinds, so flags stay as they are at that point, and today the next search or clear sets them all to the new mode. If I simply froze the flags at load time, a list loaded outside edit mode and then switched into it would show "add" on every row for good, where today a search turns them to "remove". That would be an unasked difference, so each row also remembers whether the user has toggled it. Untouched rows still follow the mode at the next refresh, and only touched ones keep their own value.

With values: Alpha and Beta are loaded outside edit mode, so both flags are false. After `updateIsEdit(true)` the user taps Alpha, which becomes true, taps it again, which makes it false, and then searches for "a". At present both come back true. With the new lines Alpha stays false because the user touched it, and Beta becomes true as it does now. When an untouched flag has to change, I replace the copy and leave the old object alone, so one already handed out by `getToggledSuppliers` does not flip behind its holder.

The second gap is a list that arrives during a search. `isSearchState` is set in `search` and `clearSearch`, but `updateSupplierList` takes no account of it and calls `resetSupplierList()`. Suppose `search("zz")` finds nothing: the recycler is hidden and the empty group is shown. A new list containing Zzest then goes into the hidden recycler, and the user keeps looking at the empty state. After `search("al")` the same call shows every supplier while the title is still hidden.

So I keep the key itself in place of the boolean, with null meaning that no search is active. `showSuppliers` applies the key whenever it refreshes, and `showSearchResult` settles the list and the empty group from the result. In the "zz" example Zzest appears and the empty group goes away. An empty key must remain a search and not count as cleared, because `search("")` matches everything and hides the title, and that has to stay so. Outside a search, supplying a list touches no visibility, as now.

Callers will notice a few things. `clearSearch` and `search` can no longer serve as a way to undo the user's toggles; supplying the list again does that, since new rows start untouched. Choices also outlast switching edit mode off and on, until that next list. `getListSize` gives the match count after a list is supplied mid-search, because it counts what is displayed. The search screen clears the search and supplies a list too, and with no search active it gets the full list as before.

One quieter difference is that suppliers are copied when the list is given, not at each refresh. A caller that alters the name on one of its own objects afterwards will not see that in later searches and has to supply the list again. I accept this, because a list that is fixed on arrival is what the present copying into `suppliers` is meant to give. I also build the new rows before clearing the old ones, so the incoming list is read in full first.

Tests should pin the Alpha, Beta, Gamma case at three points: after the tap, during the search and after clearing. They should also cover a toggle made on a match inside a search, two equal suppliers of which only one is tapped, the mode switch with one touched and one untouched row, and a new list resetting earlier choices. For the mid-search list I want both directions, from no matches to some and from some to none, with the visibility of the recycler and the empty group checked each time. `getToggledSuppliers` must still be empty outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of suppliers that can be searched by name and, in edit mode, toggled between
- * add and remove. The widget keeps the full list in `suppliers` and pushes copies into the inner
- * adapter, which owns what is displayed. Searching replaces the adapter's data with the matches,
- * and clearing the search restores the full list. Styled attributes set the divider, edit mode,
+ * add and remove. The widget keeps a copy of every supplier, with its toggle flag, in
+ * `supplierRows`, and the inner adapter only shows some or all of them. Searching narrows what is
+ * shown and clearing the search shows everything again; toggles made by the user survive both,
+ * until a new list is given. Styled attributes set the divider, edit mode,
  * title tips and title icon once at construction, and setters change them later. Each tap passes a
  * 400 ms debounce and then either flips the item's toggle and reports it, or reports a selection.
  */
@@ -73,17 +74,18 @@
     }
 
     /**
-     * Shown only by search when nothing matches; clearSearch hides it again.
+     * Shown only while a search has no matches; clearSearch hides it again.
      */
     private val emptyGroup: Group by lazy {
         view.requireViewById<Group>(R.id.group_supplier_empty)
     }
 
     /**
-     * The full, unfiltered list as last given to updateSupplierList; the adapter shows copies of
-     * it, so searches never shrink this list.
-     */
-    private val suppliers = mutableListOf<SupplierInfoData>()
+     * One row per supplier last given to updateSupplierList, in the same order. The adapter shows
+     * the very objects held here, so a toggle made on screen is a toggle in this list, and
+     * searches never shrink it.
+     */
+    private val supplierRows = mutableListOf<SupplierRow>()
 
     private var mTipsString = ""
 
@@ -91,7 +93,10 @@
     private var onSupplierListUpdatedListener: OnSupplierListUpdatedListener? = null
     private var onTitleClickListener: OnTitleClickListener? = null
 
-    private var isSearchState = false
+    /**
+     * The key of the active search, or null when there is none. An empty key is still a search.
+     */
+    private var searchKey: String? = null
     private var isEditMode = false
     private var mRightIconShow = false
 
@@ -138,9 +143,14 @@
     }
 
     /**
-     * Empty unless the adapter is in edit mode.
-     */
-    fun getToggledSuppliers(): List<SupplierInfoData> = adapter.getToggledSupplierList()
+     * Empty outside edit mode. Covers the full list, also while a search shows only part of it.
+     */
+    fun getToggledSuppliers(): List<SupplierInfoData> =
+        if (isEditMode) {
+            supplierRows.map { it.supplier }.filter { it.isToggled }
+        } else {
+            emptyList()
+        }
 
     /**
      * Counts what the adapter shows, so during a search this is the number of matches, not the
@@ -151,88 +161,130 @@
     /**
      * Matches by case-insensitive substring of the name, hides the title and its divider, and
      * swaps the list for the empty-state group when nothing matches; returns the match count. An
-     * empty key matches every supplier, since every string contains the empty string.
+     * empty key matches every supplier, since every string contains the empty string. The key
+     * stays in force until clearSearch, also for a list given in the meantime.
      */
     fun search(keyName: String): Int {
-        isSearchState = true
-        adapter.filter(keyName)
+        searchKey = keyName
         setGone(titleView)
         setGone(titleLineView)
-        if (adapter.getItemCount() == 0) {
+        showSuppliers()
+        return adapter.getItemCount()
+    }
+
+    /**
+     * Shows the full list again, with every toggle the user made before or during the search.
+     */
+    fun clearSearch() {
+        searchKey = null
+        showSuppliers()
+        setVisible(titleView)
+        setVisible(titleLineView)
+        setVisible(recyclerView)
+        setGone(emptyGroup)
+        titleView.setTips(mTipsString)
+    }
+
+    fun updateRightIcon(rightIconShow: Boolean) {
+        mRightIconShow = rightIconShow
+        loadAboutAttr()
+    }
+
+    /**
+     * The adapter only rebinds its rows, so toggle flags do not change here. Rows the user has not
+     * toggled take the flag of the new mode at the next search, clearSearch or list update.
+     */
+    fun updateIsEdit(isEdit: Boolean) {
+        isEditMode = isEdit
+        adapter.updateIsEdit(isEdit)
+    }
+
+    /**
+     * 外部调用更新数据源
+     */
+    fun updateSupplierList(list: List<SupplierInfoData>) {
+        // Every supplier is copied, so toggling never writes to the caller's objects and later
+        // changes to the caller's list do not alter what clearSearch restores. The new rows count
+        // as untouched, which drops the toggles made on the previous list.
+        val newRows = list.map { SupplierRow(it.copy(isToggled = isEditMode)) }
+        supplierRows.clear()
+        supplierRows.addAll(newRows)
+        showSuppliers()
+    }
+
+    fun updateText(text: String) {
+        mTipsString = text
+        loadAboutAttr()
+    }
+
+    fun setOnSupplierSelectedListener(listener: OnSupplierSelectedListener) {
+        this.onSupplierSelectedListener = listener
+    }
+
+    fun setOnSupplierListUpdatedListener(listener: OnSupplierListUpdatedListener) {
+        this.onSupplierListUpdatedListener = listener
+    }
+
+    fun setOnTitleClickListener(listener: OnTitleClickListener) {
+        this.onTitleClickListener = listener
+    }
+
+    /**
+     * Pushes the rows matching the active search into the adapter, or all rows when there is no
+     * search. The list and the empty-state group are switched only during a search.
+     */
+    private fun showSuppliers() {
+        applyEditModeToUntouchedRows()
+        val key = searchKey
+        val shownSuppliers = mutableListOf<SupplierInfoData>()
+        supplierRows.forEach {
+            if (key == null || matchesKey(it.supplier, key)) {
+                shownSuppliers.add(it.supplier)
+            }
+        }
+        adapter.updateSupplierList(shownSuppliers)
+        if (key != null) {
+            showSearchResult(shownSuppliers.isEmpty())
+        }
+    }
+
+    /**
+     * Gives rows the user has not toggled the flag of the current edit mode. The supplier is
+     * replaced rather than changed, so objects already handed to callers keep their flag.
+     */
+    private fun applyEditModeToUntouchedRows() {
+        supplierRows.forEach {
+            if (!it.isTouched && it.supplier.isToggled != isEditMode) {
+                it.supplier = it.supplier.copy(isToggled = isEditMode)
+            }
+        }
+    }
+
+    private fun matchesKey(supplier: SupplierInfoData, key: String): Boolean =
+        supplier.name.lowercase().contains(key.lowercase())
+
+    private fun showSearchResult(isEmpty: Boolean) {
+        if (isEmpty) {
             setGone(recyclerView)
             setVisible(emptyGroup)
         } else {
             setVisible(recyclerView)
             setGone(emptyGroup)
         }
-        return adapter.getItemCount()
-    }
-
-    /**
-     * Restoring the full list here also resets every item's toggle flag to the current edit mode.
-     */
-    fun clearSearch() {
-        isSearchState = false
-        resetSupplierList()
-        setVisible(titleView)
-        setVisible(titleLineView)
-        setVisible(recyclerView)
-        setGone(emptyGroup)
-        titleView.setTips(mTipsString)
-    }
-
-    fun updateRightIcon(rightIconShow: Boolean) {
-        mRightIconShow = rightIconShow
-        loadAboutAttr()
-    }
-
-    /**
-     * The adapter only rebinds its rows, so existing toggle flags are kept until the next list
-     * update resets them.
-     */
-    fun updateIsEdit(isEdit: Boolean) {
-        isEditMode = isEdit
-        adapter.updateIsEdit(isEdit)
-    }
-
-    /**
-     * 外部调用更新数据源
-     */
-    fun updateSupplierList(list: List<SupplierInfoData>) {
-        // Copied into the widget's own list so later changes to the caller's list do not alter
-        // what clearSearch restores.
-        this.suppliers.clear()
-        this.suppliers.addAll(list)
-        resetSupplierList()
-    }
-
-    fun updateText(text: String) {
-        mTipsString = text
-        loadAboutAttr()
-    }
-
-    fun setOnSupplierSelectedListener(listener: OnSupplierSelectedListener) {
-        this.onSupplierSelectedListener = listener
-    }
-
-    fun setOnSupplierListUpdatedListener(listener: OnSupplierListUpdatedListener) {
-        this.onSupplierListUpdatedListener = listener
-    }
-
-    fun setOnTitleClickListener(listener: OnTitleClickListener) {
-        this.onTitleClickListener = listener
-    }
-
-    /**
-     * Pushes the stored full list into the adapter, which re-derives each item's toggle flag.
-     */
-    private fun resetSupplierList(isEdit: Boolean = true) {
-        adapter.updateSupplierList(suppliers, isEdit)
-    }
-
-    /**
-     * Holds the displayed copies; its isEditMode decides both how copies are toggled on update and
-     * how rows react to taps.
+    }
+
+    /**
+     * Stores a toggle made by the user and marks its row, so that later refreshes leave it alone.
+     * Rows are found by identity, since two suppliers in the list may be equal.
+     */
+    private fun recordToggle(supplier: SupplierInfoData, toggled: Boolean) {
+        supplier.isToggled = toggled
+        supplierRows.firstOrNull { it.supplier === supplier }?.isTouched = true
+    }
+
+    /**
+     * Shows the suppliers the widget picks and keeps no list of its own beyond them; its isEditMode
+     * decides whether rows carry a badge and how they react to taps.
      */
     inner class SupplierListAdapter(private val showDivider: Boolean, var isEditMode: Boolean)
         : ViewBindingAdapter<ListSupplierItemBinding, SupplierListAdapter.ViewHolder, SupplierInfoData>() {
@@ -251,40 +303,10 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateSupplierList(list: List<SupplierInfoData>, isEdit: Boolean = true) {
-            val updateSuppliers = mutableListOf<SupplierInfoData>()
-            list.forEach {
-                updateSuppliers.add(it.copy(isToggled = isEditMode))
-            }
-            this.setData(updateSuppliers)
-        }
-
-        fun filter(keyName: String) {
-            // Reloading the full list first makes each search match against every supplier rather
-            // than narrowing the previous result.
-            resetSupplierList(false)
-            val newSuppliers = mutableListOf<SupplierInfoData>()
-            val matchingSuppliers = data.filter {
-                it.name.lowercase().contains(keyName.lowercase())
-            }
-            newSuppliers.addAll(matchingSuppliers)
-            // The matches are copied again here, so their toggle flags are reset once more to the
-            // edit mode.
-            updateSupplierList(newSuppliers)
-        }
-
-        fun getToggledSupplierList(): List<SupplierInfoData> {
-            if (isEditMode) {
-                val toggleList = mutableListOf<SupplierInfoData>()
-                data.forEach {
-                    if (it.isToggled) {
-                        toggleList.add(it)
-                    }
-                }
-                return toggleList.toList()
-            } else {
-                return emptyList()
-            }
+        fun updateSupplierList(list: List<SupplierInfoData>) {
+            // Only the list is copied. The suppliers stay the widget's own objects, so a tap on a
+            // row reaches the flag that the widget keeps.
+            this.setData(list.toMutableList())
         }
 
         /**
@@ -425,10 +447,9 @@
                         // of the same name.
                         if (isEditMode) {
                             val toggled = !isToggled(item.item)
-                            // Writes the flag on the adapter's copy, so getToggledSuppliers sees
-                            // it; the listener always receives index 0 whatever the row's
-                            // position.
-                            item.item.isToggled = toggled
+                            // Recorded in the widget's rows, so the choice outlives a search; the
+                            // listener always receives index 0 whatever the row's position.
+                            recordToggle(item.item, toggled)
                             updateBadgeLayout(toggled)
                             onSupplierListUpdatedListener?.onSupplierListUpdated(
                                 0,
@@ -455,6 +476,11 @@
     }
 
     /**
+     * A supplier of the full list, and whether the user has toggled it since the list was given.
+     */
+    private class SupplierRow(var supplier: SupplierInfoData, var isTouched: Boolean = false)
+
+    /**
      * Per-row bind input: the supplier plus layout flags computed from its position in
      * onBindViewHolder.
      */
